Code that waits for a file transfer to finish learns only that it is over. A transfer that failed or was cancelled looks the same as a successful one unless the caller also remembers to inspect the job. Callers should be able to wait for a bounded time, get the finished job back, and receive the job's own error code and message when it did not succeed.

When a task ends, `complete()` calls `completableFuture.complete(null)` in a `finally` block, so whoever waits on `getFuture()` is released even if a listener throws. That release is right, but it carries no information: the value is always `null` and the future never completes exceptionally here. A caller who writes `getFuture().get()` and carries on treats a failed transfer as a finished one, and the code and message explaining the failure stay on the job unread.

I could make the future itself complete exceptionally when the job is in a bad state. That would change what existing waiters get: a `get()` that returns quietly today would start throwing `ExecutionException`, and the useful code would be buried in its cause. Instead I leave `complete()` alone and add `awaitResult(long timeout, TimeUnit unit)` beside it. It waits on the same future, then reads the outcome from `getJob()`. The executor calls `task.complete()` already, so nothing has to change there for the new method to be released.

Take a job that ends in `JobState.ERROR` with the message "disk full". At present the waiter gets `null` from the future and nothing more. With `awaitResult(30, TimeUnit.SECONDS)` it gets a `TransferException` built from the job's code and that same message. A job that is in neither `ERROR` nor `CANCELLED` when the future completes is returned to the caller, who can then read its details without a separate lookup. `CANCELLED` is treated like `ERROR`, because in both cases the file cannot be assumed to have arrived.

Running out of waiting time is a different matter from a transfer failing. If the future is still open after the given time, `get` throws the standard `TimeoutException` and I let it through untouched. Turning it into a `TransferException` would suggest that the transfer is over, when it may still be running; the caller can simply wait again. An interrupt of the waiting thread also passes straight through as `InterruptedException`. The job is fetched only after the wait, so the method judges the state as it stands at completion, and the future's completion makes state written before it visible to the waiting thread. The method declares `throws Exception`, as `notifyCompletedListeners()` next to it does. The only new import is `TimeUnit`.

A test should pin down four cases: a completed job in a good state is returned as the same object; an `ERROR` job gives a `TransferException` with its code and message; a `CANCELLED` job does likewise; and a task on which `complete()` has not been called gives a `TimeoutException` after a short wait. It should also confirm that `getFuture().get()` still returns `null` for the `ERROR` job. One thing still has to be checked: whether the executor also calls `complete()` for a transfer that goes back in the queue, since a waiter would then be released before the real end.

@@ -11,6 +11,7 @@
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 import org.slf4j.Logger;
@@ -187,6 +188,30 @@
       completableFuture.complete(null);
     }
   }
+
+  /**
+   * Waits for this task to complete and reports how the transfer ended. Unlike {@link #getFuture()},
+   * which is released in the same way for every outcome, this fails if the transfer did not succeed.
+   * @param timeout The longest time to wait
+   * @param unit The unit of the timeout
+   * @return The finished {@link TransferJob}
+   * @throws TransferException with the code and message of the job, if it is in error or cancelled
+   * @throws java.util.concurrent.TimeoutException if the task has not completed in time. The
+   * transfer itself is not affected and can be waited for again.
+   * @throws Exception
+   */
+  public TransferJob awaitResult(long timeout, TimeUnit unit) throws Exception {
+    completableFuture.get(timeout, unit);
+
+    // The future carries no outcome, so it is read from the job once the wait is over.
+    TransferJob job = getJob();
+    JobState state = job.getState();
+    if (state == JobState.ERROR || state == JobState.CANCELLED) {
+      throw new TransferException(job.getCode(), job.getMessage());
+    }
+    return job;
+  }
+
   private void notifyCompletedListeners() throws Exception {
     for (TransferJobListener listener : transferJobListeners) {
       listener.onCompleted(new TransferJobEvent(getJob()));
